When a peripheral connects, listeners are told the connection succeeded as soon as the stack accepts the request to switch on notifications. The peripheral has not confirmed anything at that point. If it rejects the request, or never answers, the library still believes it is connected and will never get any data. A flush that arrives in that window also competes with the pending setup write and can lose its packet.

The connection should count as established only when the peripheral confirms notifications. A rejection, or no answer within a few seconds, should be reported as a failed connection. Flushes requested before then should be held and sent once the connection is ready.

Today a connection is set up in a chain: a connect request, then a state change to connected, then service discovery, then `requestCharacteristicNotification`. That last step enables local delivery with `setCharacteristicNotification`, sets `ENABLE_NOTIFICATION_VALUE` on the Client Characteristic Configuration descriptor, and calls `gatt.writeDescriptor(config)`. If all three return true, it calls `notifyListenersConnectionUpdated(success)` with true straight away. Its own comment admits that success is reported once the write has been accepted for sending, because no descriptor-write callback is handled. The callback class overrides `onConnectionStateChange`, `onServicesDiscovered`, `onCharacteristicChanged` and `onCharacteristicWrite`, but not `onDescriptorWrite`.

So the connection result rests on a local acceptance, not on the peripheral's answer. Suppose the peripheral rejects the descriptor write, for example with status 5, insufficient authentication. The listeners have already been told true, and nothing will ever tell them otherwise. The OUT characteristic stays silent, so `onReceivedData` never fires, and the native library waits forever on a link it thinks is healthy. The same happens if the confirmation simply never arrives.

There is a second, quieter effect. The library probably sends its first packets and calls `tryFlushBurst` as soon as it hears true. The descriptor write may still be in flight at that moment. The platform's GATT client handles one operation at a time, so `writeCharacteristic` probably returns false while the descriptor write is outstanding. `handleWriteNextPacket` then treats that as a rejected write. Because `numWriteRetries < 2` holds, it posts two `MESSAGE_RETRY_WRITE_CHARACTERISTIC` messages `GATT_WRITE_DELAY_MSECS` (100 ms) apart. Once both retries are spent, no further retry is posted and the packet stays in `packet` until something else starts the drain. A slow peripheral therefore costs the first burst its retries, and possibly stalls it.

The fix is to make the descriptor-write confirmation the point at which the connection becomes ready. I override `onDescriptorWrite` and, like the other callbacks, have it only post a new `MESSAGE_DESCRIPTOR_WRITE_COMPLETE` carrying the status in arg1. The gatt and what identifies the descriptor travel in a small `BleDescriptorWriteInfo` holder. That holder copies the descriptor's UUID and its owning characteristic's UUID at callback time. The main thread only needs those to decide whether this completion is the one it is waiting for. A null owning characteristic gives a null UUID, which simply fails the match.

The handler, `handleDescriptorWritten`, follows the file's existing guards. A completion from a gatt other than the current one is logged as invalid and ignored. So is one for any descriptor other than `GATT_CONFIG_DESC_UUID` on `GATT_OUT_CHAR_UUID`, and so is one that arrives when no setup is pending. For a matching completion it clears the pending flag and cancels the timeout. On a status other than `GATT_SUCCESS` it calls `resetGatt()` and notifies false, exactly as the other setup failures in `handleServicesDiscovered` and `requestCharacteristicNotification` do. On success it marks the connection ready and notifies true.

A confirmation that never comes needs its own answer. Otherwise a silent peripheral would leave the connection hanging with listeners told nothing at all, which is arguably worse than today. When `writeDescriptor` is accepted, I post a delayed `MESSAGE_SETUP_TIMEOUT` whose obj is the current gatt. The delay is a new `GATT_SETUP_TIMEOUT_MSECS` of 5000. If it fires while setup is still pending and the gatt still matches, it resets and notifies false. `resetGatt()` removes any pending timeout message, and a successful or failed completion removes it too. A timeout that survives past a reset also fails the gatt check, because the field is then null or a newer gatt.

I considered putting the timeout on the `bleHandler` as a posted Runnable instead. A message type fits the existing switch in `handleMessage` better, keeps all connection work in one place, and lets `removeMessages` cancel it by `what`. I also considered keeping the immediate true and reporting a later false on failure. That would tell the library "connected" and then "disconnected" for a link that never worked, and the deferred-write problem would remain. Reporting once, at the real outcome, is cleaner.

For writes, `handleWriteNextPacket` gains a readiness check after the no-gatt check. While `connectionReady` is false it logs, sets `writeDeferred`, and returns without touching `packet` or the queue. When the connection becomes ready and a drain was deferred, `handleDescriptorWritten` starts it. Both kinds of request keep their effect through this. `MESSAGE_WRITE_CHARACTERISTIC` zeroes `transferTestNumPackets` before calling in, and `MESSAGE_WRITE_TEST_CHARACTERISTIC` sets the test counters before calling in. Those counters survive the deferral, so the drain later picks the right source.

There is one ordering subtlety. A listener may call `tryFlushBurst` from inside `onConnectionUpdated(true)` on the main thread. `sendMessageToHandler` then runs it synchronously, and it drains at once because `connectionReady` is already true. I therefore take and clear the deferred flag before notifying, and start the deferred drain after. If both paths run, the second call returns at the `characteristicWritten` check or finds no packet, which is harmless.

`resetGatt()` has to forget the new state too. It clears `connectionReady`, `descriptorWritePending` and `writeDeferred`, and removes `MESSAGE_SETUP_TIMEOUT`. A disconnect during setup already goes through `handlePeripheralDisconnect`, which resets and notifies false. With the flags cleared there, a late descriptor completion from that gatt fails the gatt match, and listeners get exactly one false. A stale retry message from an old connection can land while a new connection is still setting up. It then only sets `writeDeferred`. Since the reset also cleared the queue and `packet`, the later drain finds at most packets queued for the new connection.

`requestCharacteristicNotification` changes shape at its end. On failure it still resets and notifies false, but it now returns. On success it no longer notifies; it sets the pending flag and arms the timeout. The comment claiming success is reported on acceptance becomes false, so I rewrite it. I also update the comment in `handleServicesDiscovered` that says listeners learn the result "from there", since they now learn it from the confirmation.

Two examples. The peripheral answers the descriptor write with status 0 after 80 ms, and the library flushes 30 ms after connecting. Today listeners hear true at once, and the flush's `writeCharacteristic` is probably refused while the descriptor write is pending, so retries are spent. With the new lines, listeners hear true at 80 ms. If that flush comes before then, it is deferred and goes out right after, with `numWriteRetries` still 0. Second example: the peripheral answers with status 5. Today listeners keep believing true. Now they get false, the gatt is closed and the queue is cleared.

Tests should pin down several cases. A successful descriptor completion must produce exactly one `onConnectionUpdated(true)`, and none before it arrives. A failing status must produce false and a closed gatt. A timeout after 5000 ms with no completion must produce false, and a completion arriving after that timeout must be ignored. A flush or a transfer-test request issued before readiness must write nothing until the completion arrives, then start. Completions for another descriptor or a stale gatt must change nothing.

@@ -69,6 +69,11 @@
      */
     private final static int   GATT_WRITE_DELAY_MSECS   = 100;
     /**
+     * How long the peripheral is given to confirm the notification descriptor write before the
+     * connection is treated as failed.
+     */
+    private final static int   GATT_SETUP_TIMEOUT_MSECS = 5000;
+    /**
      * The standard Client Characteristic Configuration descriptor, which is written to turn
      * notifications on at the peripheral.
      */
@@ -287,6 +292,8 @@
         private static final int MESSAGE_RETRY_WRITE_CHARACTERISTIC = 6;
         private static final int MESSAGE_WRITE_TEST_CHARACTERISTIC = 7;
         private static final int MESSAGE_WRITE_CHARACTERISTIC_COMPLETE = 8;
+        private static final int MESSAGE_DESCRIPTOR_WRITE_COMPLETE = 9;
+        private static final int MESSAGE_SETUP_TIMEOUT = 10;
 
         /**
          * The packet being sent or waiting for a retry. Null means the next one is taken from the
@@ -310,6 +317,21 @@
         private int transferTestNumPackets = 0;
         private int transferTestCurPacket = 0;
         /**
+         * True once the peripheral has confirmed the notification descriptor write; packets are
+         * only written while it is set.
+         */
+        private boolean connectionReady = false;
+        /**
+         * True from the moment the notification descriptor write is accepted until its completion
+         * or the setup timeout is handled.
+         */
+        private boolean descriptorWritePending = false;
+        /**
+         * Set when a write request arrives before the connection is ready, so that draining starts
+         * as soon as it is.
+         */
+        private boolean writeDeferred = false;
+        /**
          * Bound to the main looper, so every message runs on the app's main thread.
          */
         private final Handler bleHandler = new Handler( Looper.getMainLooper(), this );
@@ -345,6 +367,24 @@
             }
         }
 
+        private final class BleDescriptorWriteInfo {
+
+            BluetoothGatt bleGatt;
+            UUID descUuid;
+            UUID charUuid;
+
+            BleDescriptorWriteInfo( BluetoothGatt gatt, BluetoothGattDescriptor descriptor )
+            {
+                bleGatt = gatt;
+                // Only the UUIDs are needed to match the completion; they are copied at callback
+                // time. A descriptor without a characteristic gives a null charUuid, which fails
+                // the match.
+                descUuid = descriptor.getUuid();
+                BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+                charUuid = (owner == null) ? null : owner.getUuid();
+            }
+        }
+
 
         SyladexBleConnectionCallback()
         {
@@ -382,6 +422,13 @@
         public void onCharacteristicWrite( BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status )
         {
             bleHandler.obtainMessage( MESSAGE_WRITE_CHARACTERISTIC_COMPLETE, status, 0, new BleWriteInfo(gatt, characteristic) ).sendToTarget();
+        }
+
+        @Override
+        public void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status )
+        {
+            // arg1 carries the status reported by the peripheral.
+            bleHandler.obtainMessage( MESSAGE_DESCRIPTOR_WRITE_COMPLETE, status, 0, new BleDescriptorWriteInfo(gatt, descriptor) ).sendToTarget();
         }
 
         @Override
@@ -471,6 +518,17 @@
                     }
                     return true;
                 }
+                case MESSAGE_DESCRIPTOR_WRITE_COMPLETE:
+                {
+                    handleDescriptorWritten( (BleDescriptorWriteInfo) msg.obj, msg.arg1 );
+                    return true;
+                }
+                case MESSAGE_SETUP_TIMEOUT:
+                {
+                    // obj holds the gatt whose setup was being timed.
+                    handleSetupTimeout( (BluetoothGatt) msg.obj );
+                    return true;
+                }
                 default:
                 {
                     SLog.e(LOG_TAG, "Unknown message " + StringUtils.ensureNotNull(msg.toString()));
@@ -491,6 +549,12 @@
             characteristicWritten = false;
             numWriteRetries = 0;
             packet = null;
+
+            connectionReady = false;
+            descriptorWritePending = false;
+            writeDeferred = false;
+            // A timeout left from a setup that did not finish must not act on the next connection.
+            bleHandler.removeMessages( MESSAGE_SETUP_TIMEOUT );
 
             // Setting the field to null makes later writes stop at the no-gatt check.
             if( gatt != null ) {
@@ -628,7 +692,8 @@
 
                 SLog.d(LOG_TAG, "Found the Syladex GATT service");
 
-                // Listeners learn the connection result from there, not here.
+                // Listeners learn the connection result once the peripheral confirms the
+                // notification descriptor write, or when that step fails or times out.
                 requestCharacteristicNotification();
             }
         }
@@ -670,11 +735,75 @@
 
             if( !success ) {
                 resetGatt();
-            }
-
-            // Success is reported once the descriptor write has been accepted for sending, not
-            // when the peripheral confirms it, since no descriptor-write callback is handled.
-            notifyListenersConnectionUpdated(success);
+                notifyListenersConnectionUpdated(false);
+                return;
+            }
+
+            // Success is reported only once the peripheral confirms the descriptor write, in
+            // handleDescriptorWritten. If no confirmation arrives in time, the timeout fails the
+            // connection instead.
+            descriptorWritePending = true;
+            bleHandler.sendMessageDelayed( bleHandler.obtainMessage( MESSAGE_SETUP_TIMEOUT, gatt ), GATT_SETUP_TIMEOUT_MSECS );
+        }
+
+        private void handleDescriptorWritten( BleDescriptorWriteInfo writeInfo, int status )
+        {
+            // Only the notification descriptor of the OUT characteristic on the current connection
+            // completes the setup; anything else is only logged.
+            if( !writeInfo.bleGatt.equals(BleDelegate.this.gatt) ) {
+                SLog.w(LOG_TAG, "handleDescriptorWritten - invalid gatt");
+                return;
+            }
+
+            if( !GATT_CONFIG_DESC_UUID.equals(writeInfo.descUuid) || !GATT_OUT_CHAR_UUID.equals(writeInfo.charUuid) ) {
+                SLog.w(LOG_TAG, "handleDescriptorWritten - unexpected descriptor");
+                return;
+            }
+
+            if( !descriptorWritePending ) {
+                // The connection is already ready, so a repeated confirmation changes nothing.
+                SLog.w(LOG_TAG, "handleDescriptorWritten - no setup in progress");
+                return;
+            }
+
+            descriptorWritePending = false;
+            bleHandler.removeMessages( MESSAGE_SETUP_TIMEOUT );
+
+            if( status != BluetoothGatt.GATT_SUCCESS ) {
+                SLog.e(LOG_TAG, "The peripheral rejected the notification descriptor write (" + status + ")");
+                resetGatt();
+                notifyListenersConnectionUpdated(false);
+                return;
+            }
+
+            SLog.d(LOG_TAG, "Notifications enabled for the Syladex OUT characteristic");
+            connectionReady = true;
+
+            // The flag is taken before listeners run, since one of them may flush from inside its
+            // callback and start draining by itself.
+            boolean drainDeferred = writeDeferred;
+            writeDeferred = false;
+
+            notifyListenersConnectionUpdated(true);
+
+            // A write request that came in during setup was held back; start draining now.
+            if( drainDeferred ) {
+                handleWriteNextPacket();
+            }
+        }
+
+        private void handleSetupTimeout( BluetoothGatt timedOutGatt )
+        {
+            // resetGatt and a handled completion both remove the timeout, so one that still
+            // arrives for another gatt or after setup ended is only logged.
+            if( !descriptorWritePending || timedOutGatt == null || !timedOutGatt.equals(BleDelegate.this.gatt) ) {
+                SLog.w(LOG_TAG, "handleSetupTimeout - no setup in progress");
+                return;
+            }
+
+            SLog.e(LOG_TAG, "Timed out waiting for the notification descriptor write");
+            resetGatt();
+            notifyListenersConnectionUpdated(false);
         }
 
         private void handleRead( BleReadInfo readInfo )
@@ -701,6 +830,15 @@
             if( gatt == null ) {
                 SLog.e(LOG_TAG, "handleWrite - no gatt");
                 resetGatt();
+                return;
+            }
+
+            // Until the peripheral has confirmed notifications the connection takes no writes; the
+            // request is remembered, the queue and the current packet are kept, and the drain
+            // starts once setup completes.
+            if( !connectionReady ) {
+                SLog.i(LOG_TAG, "handleWrite - connection not ready yet, deferring");
+                writeDeferred = true;
                 return;
             }
 
